Any HTTP status other than 200 or 206 is reported as an error, so a POST answered with 201 Created or a DELETE answered with 204 No Content ends in onError. Users need a way to tell the client which extra status codes count as success, while keeping today's behaviour by default.

Today checkHttpStatus throws for every code that is not HTTP_OK or HTTP_PARTIAL. It maps 401, 500, 404 and 405 to their own errors and puts everything else in GenericStatusCodeError. Many REST endpoints answer a successful write with 201 or 204. Those requests fail, are reported through notifyError, and can even stop a queue when the request is mandatory. Nothing in the client lets a caller widen the set of good codes. The only escape is to subclass BlowFishClient and override checkHttpStatus. That does not help callers that get the client from newInstance, and both facades keep such an instance in a static field.

I will keep a per-client list of extra accepted codes and expose a public method that adds one. checkHttpStatus then treats a code in that list like 200 and 206. I use a CopyOnWriteArrayList, which is already imported and already used for mQueues, because queues run on their own threads while the app may still be configuring the client. I considered accepting the whole 2xx range instead. That would silently change what existing callers get today, for example a 202 that some caller may rely on seeing as an error. An explicit opt-in keeps the default identical: with an empty list, the condition reduces to the current one.

Some edge cases. Adding a code twice should not grow the list, so the method checks contains first. If someone adds 404, the specific NotFoundError is never reached, because the accepted check comes first. That is the caller's explicit choice. A 204 has an empty body, so consumeInputStream probably gets an empty stream. Whether a given request type copes with that still has to be checked, but that is the request's concern. The comments in executeRequest and checkHttpStatus both state the 200/206 rule, so both need to mention the accepted codes.

Example: a POST answered with 201 currently throws GenericStatusCodeError(201) and ends in onError. After addAcceptedStatusCode(201), the same response is read from the input stream, parsed and delivered to onResponse and onFinish. A 400 still yields GenericStatusCodeError(400) either way. A test should pin both cases, plus the default where nothing is added and 201 stays an error.

@@ -47,8 +47,20 @@
 	
 	protected final List<Queue> mQueues;
 	
+	protected final List<Integer> mAcceptedStatusCodes;
+	
 	protected BlowFishClient() {
 		mQueues = new CopyOnWriteArrayList<Queue>();
+		mAcceptedStatusCodes = new CopyOnWriteArrayList<Integer>();
+	}
+	
+	/**
+	 * Treat an extra status code, such as 201 or 204, as a success like 200 and 206
+	 */
+	public void addAcceptedStatusCode(int aStatusCode) {
+		if(!mAcceptedStatusCodes.contains(aStatusCode)) {
+			mAcceptedStatusCodes.add(aStatusCode);
+		}
 	}
 	
 	public static BlowFishClient newInstance() {
@@ -230,9 +242,9 @@
 		
 		// try from network
 		try	{
-			// Any code other than 200, or 206 for a resumed download, is treated as an error. A
-			// RequestStoppedError while reading makes the method return with neither onError nor
-			// onFinish.
+			// Any code other than 200, 206 for a resumed download, or an added accepted code is
+			// treated as an error. A RequestStoppedError while reading makes the method return with
+			// neither onError nor onFinish.
 			checkHttpStatus(connection.getResponseCode());
 			input = connection.getInputStream();
 			data = aRequest.consumeInputStream(input, connection);
@@ -576,9 +588,10 @@
 		
 		Log.d(TAG, "status code: " + aStatusCode);
 		
-		// 401, 404, 405 and 500 have their own errors; every other code other than 200 and 206 (the
-		// partial content of a resumed download) is carried in GenericStatusCodeError.
-		if(HttpURLConnection.HTTP_OK != aStatusCode && HttpURLConnection.HTTP_PARTIAL != aStatusCode) {
+		// Unless added as accepted codes, 401, 404, 405 and 500 have their own errors; every other
+		// code other than 200, 206 (the partial content of a resumed download) and the accepted
+		// codes is carried in GenericStatusCodeError.
+		if(HttpURLConnection.HTTP_OK != aStatusCode && HttpURLConnection.HTTP_PARTIAL != aStatusCode && !mAcceptedStatusCodes.contains(aStatusCode)) {
 			if(aStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new UnauthorizedError();
 			} else if(aStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
